When the prerequisite check on win32 cannot read the registry value that reveals an earlier installation, the failure goes only to the standard error stream as a stack trace and the check reports OK. The user is told nothing, so an install can go on top of an old one. Such a failure should come back as a warning, not an error, distinct from the "found" result. It should name the registry value, give the underlying reason when there is one, carry the exception and replace the stack trace. An installation already found must still give the error.

The check has three possible outcomes but reports only two. It can find a version, it can find none, or it can fail to look. The header comment states the present rule plainly: a found value gives an error status, and every other case gives OK. A failed lookup is one of those other cases, so it looks the same as a clean machine.

The cause is the catch clause for CoreException. It calls e.printStackTrace() and lets evaluation carry on, with isOldTestRT left as it was. On a fresh instance that means false, which is the same state a null or empty value leaves behind. The stack trace goes to standard error, which someone working through an installer is unlikely to see, and the returned status holds no hint that anything went wrong.

Two inputs make this concrete. If regRead returns "7.0", val is not null and has length 3, so isOldTestRT becomes true and the result is the error with code 1 and the localized text. That stays so. If regRead instead throws a CoreException whose message is "Access is denied", today the result is OK. With the change it is a status of severity WARNING and code 2, whose message names the full registry path and ends in "Reason: Access is denied", with the exception attached.

I choose a warning over an error on purpose. An error says that an earlier installation is there, and a failed read does not show that. It would probably also stop people whose machines are clean but whose registry access is restricted. A warning is honest about not knowing, and the text asks the user to uninstall any earlier version before continuing. How the agent presents a warning from a prerequisite expression still has to be checked, since the benefit depends on it being displayed without refusing the install.

The simplest place to act is the catch clause itself, because the exception is at hand there and the method can return at once. The alternative is to store the failure in another field beside isOldTestRT. I do not like that: the comment on the existing field already says that it stays true once set and affects later evaluations. A failure to read the registry can be temporary, and a remembered one would keep warning after a later read succeeds. Returning directly keeps no state.

That same comment raises an edge case. If an earlier evaluation on this instance found an installation and a later read fails, the documented behaviour is that the error is returned again. Returning the warning unconditionally would weaken a firm answer into a doubtful one. So the warning is returned only when isOldTestRT is false; otherwise evaluation continues as it does now and the known installation wins.

The message needs the registry path, which at present is a local variable inside the try block and therefore out of reach when the failure is described. I move the path into a constant with the same value, used by both the read and the message, so the two cannot drift apart. The reason comes from the exception's localized message. If that is blank, the text simply ends after the path instead of trailing off with an empty reason. The exception goes into the status too, so the stack trace that used to be printed is still available to whoever handles the result.

The wording is the one compromise. The existing error takes its text from Messages, but a new key there would need an entry in its bundle as well, and I want this to stand on its own. Plain English in the class, marked by a comment, is better than silence and can move to the bundle later. The separate code 2 lets a caller tell a failed check from a found installation without parsing text. The header comment also has to change, because its claim about every other case would no longer be true.

A test should pin down a throwing provider on a fresh instance: severity WARNING, code 2, the path and reason in the message, and the same exception attached. A second should use an exception with a blank message and expect no reason part. A third should find a version first, then throw, and expect the error with code 1. A null or empty value must still give OK. One assumption deserves a check against the real provider: a missing key probably yields null and not an exception, for otherwise clean machines would see the warning.

@@ -1,8 +1,9 @@
 /*
  * Decides whether installation may go ahead. During a prerequisite check of an install job on
  * win32, it reads a version value from the registry. If a value is found, it records that in a
- * field and returns an error status carrying the localized text. In every other case it returns
- * OK.
+ * field and returns an error status carrying the localized text. If the value cannot be read and
+ * no installation is known from before, it returns a warning status carrying the cause. In every
+ * other case it returns OK.
  */
 package com.ibm.rational.testrealtime.checkexisting;
 
@@ -21,6 +22,15 @@
 public class TestRTCheckExists implements ISelectionExpression {
 	
 	private static final String PLUGIN_ID = "com.ibm.rational.testrealtime.checkexisting"; //$NON-NLS-1$	
+	
+	/** Registry value that holds the version of an existing installation. */
+	private static final String VERSION_REG_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{FD657A66-CAF7-447F-BAFE-1F4D08EECF01}\\DisplayVersion"; //$NON-NLS-1$
+	
+	/**
+	 * Status code for a check that could not be carried out, as opposed to code 1 for an
+	 * installation that was found.
+	 */
+	private static final int CODE_CHECK_FAILED = 2;
 	
 	/**
 	 * Stays true once set, since no path resets it, so later evaluations on the same instance also
@@ -44,14 +54,16 @@
 					try {
 						provider = PlatformOperationsProvider.getProvider();
 						// an existing installation leaves a version in its uninstall registry entry
-						String regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{FD657A66-CAF7-447F-BAFE-1F4D08EECF01}\\DisplayVersion"; //$NON-NLS-1$
-						String val = provider.regRead(regKey);
+						String val = provider.regRead(VERSION_REG_KEY);
 						// A null or empty value is treated as no earlier installation.
 						if (val != null && val.length() > 0) {
 							isOldTestRT = true;
 						}
 					} catch (CoreException e) {
-						e.printStackTrace();
+						// An installation found by an earlier evaluation outweighs a failed read.
+						if (!isOldTestRT) {
+							return GenerateFailureStatus(e);
+						}
 					}
 				}
 			}
@@ -70,5 +82,23 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Builds the status for a check that has no answer. It is a warning and not an error, because
+	 * a failed read does not show that an earlier installation exists.
+	 */
+	private IStatus GenerateFailureStatus(CoreException cause) {
+		// Plain English, not taken from the bundle that Messages loads.
+		StringBuilder text = new StringBuilder();
+		text.append("Could not check whether an earlier version is installed. "); //$NON-NLS-1$
+		text.append("Uninstall any earlier version before you continue. "); //$NON-NLS-1$
+		text.append("Registry value: ").append(VERSION_REG_KEY); //$NON-NLS-1$
+		
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			text.append(". Reason: ").append(reason.trim()); //$NON-NLS-1$
+		}
+		return new Status(IStatus.WARNING, PLUGIN_ID, CODE_CHECK_FAILED, text.toString(), cause);
+	}
 
 }
